When someone fills in the IM account form, spaces typed around the nickname are sent to the server as part of the name. A nickname made only of full-width spaces, which Chinese keyboards produce, is not treated as blank and gets submitted. Names should be sent without surrounding spaces of either sort, and an all-space name should bring up the existing "请填写昵称" prompt without sending anything.

The commit method reads the nickname field twice and treats the two readings differently. The value put into the map under "nickname" is the raw text of edtName, while the blank check looks at the same text after trim(). So the check passes judgement on one string and the server receives another. The comment above the check even says that the untrimmed text is what gets sent, so the mismatch is known, but for a display name it is not useful: two names that look the same on screen can differ only by a stray space.

The check has a gap of its own. String.trim() only strips characters up to U+0020, so the full-width space U+3000 survives it. The prompt here is in Chinese, so the form's users probably type with keyboards that produce that character easily. If the field holds two full-width spaces, trim() returns both of them, the string has length 2, StringUtils.isEmpty presumably says false, and the post goes out with an invisible nickname. With an ordinary input of two spaces, "moon" and one space, the check passes as it should, but all seven characters go into the map.

The smallest answer would be to put trim() on the map value too. That settles the "moon" case but leaves the full-width one open, both as an all-space name and as padding around a real one. I prefer to clean the text once, in a small private helper, and use that one result for both the map and the check, so they cannot drift apart again. The helper treats a character as a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and line breaks, so no name that is refused now becomes acceptable. The second half adds U+3000 and the no-break space U+00A0.

With that in place the padded "moon" is sent as the four letters alone, and two full-width spaces become "", which leads to the toast and the return before the post. Spaces inside a name stay, because the helper only moves inward from each end and stops at the first other character. An empty field gives start and end both 0, so neither loop runs and the result is "". Zero-width characters such as U+200B are not space characters by this test and still get through; I leave those alone, since they are a different question from spaces. The text in the field itself is not rewritten, only the value taken from it. The comment about untrimmed text becomes false and has to change with the code.

A test should pin down the nickname that reaches the post for a name padded with ordinary spaces and for one padded with U+3000, that an inner space is kept, and that a field of only U+3000 shows the toast and posts nothing. The existing test builds the screen through Robolectric with no extras, and nothing about construction changes for it.

@@ -97,7 +97,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Cookie", MODE_PRIVATE);
         Map map = new HashMap();
         map.put("accountId", Key.accountId);
-        map.put("nickname", edtName.getText().toString());
+        String nickname = trimSpaces(edtName.getText().toString());
+        map.put("nickname", nickname);
         map.put("sex", sex + "");
         // The avatar follows sex. Preference "manPic" is used for 1 and "womanPic" for any other
         // value, and each has a built-in fallback when the preference is missing.
@@ -107,10 +108,10 @@
             iconUrl = sharedPreferences.getString("womanPic", "http://img.example/img/20210224/AjArzCWhXz.png");
         }
         map.put("icon", iconUrl);
-        // This check runs after the map is built but before any request, so a blank or
-        // whitespace-only nickname only shows a toast. The nickname that gets sent is the
-        // untrimmed text.
-        if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
+        // This check runs after the map is built but before any request, so a nickname that is
+        // empty or made only of spaces, full-width ones included, only shows a toast. It looks at
+        // the same trimmed text that gets sent.
+        if (StringUtils.isEmpty(nickname)) {
             toast("请填写昵称");
             return;
         }
@@ -133,6 +134,27 @@
         });
     }
 
+    /**
+     * Drops the spaces at both ends of the text and keeps those inside it. Unlike String.trim it
+     * also drops Unicode spaces, such as the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything that String.trim strips, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void finish() {
         super.finish();
